The lambda-body tests mostly check one direction or one input per kind, so several behaviours the test names promise are never exercised. Kind 1 is only run once, kind 2 only scrolls forward, and kind 3's "stale" case uses an empty index rather than an index that points at a different key. Kind 7 never sees a provided list where every local already has a parent. The pair comparison only varies the second element. Add cases for each of these so regressions in the less common paths are caught.

The file drives u_2 through its different kinds and checks what each one does to the objects it is handed. Each tested kind has one test method. Most of those methods check a single input in a single direction, so the branch that matters most for some kinds is only covered by accident or not at all.

For kind 1, the existing test builds one F0.m_2 from 16 and 42, runs it against a fresh G0.c_2 tracker and a Ref.LongRef, and then checks three things. The change is consumed, the tracker's positions are exactly [42], and slop holds the 7 taken from w0.b_2. Nothing says what happens on a second call against the same tracker and the same slop. I want a case with two changes in a row, 42 and then 50, with offsets 7 and 3. It should expect both changes consumed, positions [42, 50] in order, and slop at 3. It relies on the tracker probably appending rather than replacing, which is what a list named positions suggests. It also relies on slop taking the most recent offset, as the single-call test already shows it taking the only one.

Kind 2 is pinned only for a forward move. Previous starts at 10, invoke gets 14, the lambda sees 4 and returns 2, and previous ends at 12. A sign error in either the difference or the update would still pass if it happened to be symmetric, and a version that clamps to non-negative deltas would pass outright. The natural companion is the backward move. With previous at 10 and invoke given 4, the lambda should see 4 - 10 = -6. It returns -3 through the same halving lambda, and previous should end at 10 + (-3) = 7. Using the same lambda shape as the existing test keeps the two cases directly comparable.

Kind 3 is named for emitting only when the index still holds the key. The existing negative case uses an empty index, so the lookup fails before the "still holds" comparison is ever reached. The interesting stale case is an index that does map k, but to a position now occupied by another key. So I want the index to map k to 0 with keys "a" and "k". Position 0 holds "a", not "k", so this should behave like the stale case. It should give one emitted entry, a DisposableEffect, and no SaveableStateProvider. This is the case a bug that trusts the map without re-reading the key at that position would get wrong, and the empty-map case cannot catch it.

Kind 7's test mixes three locals: one with a parent and no override, one with no parent, and one with a parent and the override flag. It shows held being left out because its parent value is kept. It never shows a provided list where every entry is shadowed by a parent and none can override. That is the case where the result should add nothing for any of them. I want a builder with parent values for two locals, provided with false flags for both, and a check that the result contains neither key. I use containsKey, as the existing test does, rather than reaching for other map methods, so I only call what the file already calls on l0.c_2.

For the remaining kinds, represented by kind 9, invoke compares two P5.b_2 pairs. The current checks are (1, 2) giving true and (1, 3) giving false. Both keep the first element equal, so a version that compared only the second value would pass. Adding (3, 2) expected false closes that gap: the second element matches the captured one and only the first differs. The comment above the block names the inputs it checks, so it has to grow to mention (3, 2) or it becomes incomplete.

I am deliberately not adding tests for kinds 5, 6 or 8. Nothing in this file describes what those kinds do, and writing expectations for them would mean guessing. Each new case here instead follows from behaviour the file already states in its comments and assertions, with only the inputs changed. For kind 0 the existing test already covers the skip path, the deactivation path and the early-node error, so I leave it alone.

To keep each scenario readable, the kind 1, kind 2, kind 3 and kind 7 additions go in as separate test methods placed right after the method they extend. Each method name states the behaviour being pinned, matching the existing naming style. The pair case is small enough to sit inside the existing method next to the other two comparisons. Each new method builds its own objects, so none of them depends on state left by another. The kind 3 case uses a fresh MutableState and a fresh composer. The kind 1 case uses its own tracker and slop.

Edge cases worth thinking about: in the kind 2 backward case I use exact float comparisons with a zero tolerance, as the existing test does. -6 / 2 = -3 and 10 - 3 = 7 are exactly representable, so that is safe. In the kind 3 case I only assert on what is emitted and not on the item's state, because the file does not say what the stale branch does to it. In the kind 7 case I give both locals a parent and a false flag, so the only thing the test pins is that shadowed, non-overriding values are left out.

No existing assertion is loosened or removed, no helper changes signature, and composer() and provider() are reused as they stand. The only existing lines that change are the kind 9 comment and the added assertion next to it. Everything else is new cases placed after the methods they relate to.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void kind1KeepsEveryPositionAndTheLatestOffset() {
+        G0.c_2 tracker = new G0.c_2();
+        Ref.LongRef slop = new Ref.LongRef();
+        // Two changes run in a row against the same tracker and slop. Both are consumed, the
+        // tracker keeps 42 and then 50, and slop holds the 3 from the later call.
+        F0.m_2 first = new F0.m_2(16L, 42L);
+        F0.m_2 second = new F0.m_2(17L, 50L);
+        new u_2(tracker, 1, slop).invoke(first, new w0.b_2(7L));
+        new u_2(tracker, 1, slop).invoke(second, new w0.b_2(3L));
+        assertTrue(first.consumed && second.consumed);
+        assertEquals(Arrays.asList(42L, 50L), tracker.positions);
+        assertEquals(3L, slop.element);
+    }
+
+    @Test
     public void kind2ScrollsByTheDifference() {
         Ref.FloatRef previous = new Ref.FloatRef();
         previous.element = 10f;
@@ -122,6 +137,21 @@
     }
 
     @Test
+    public void kind2ScrollsBackByANegativeDifference() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        previous.element = 10f;
+        float[] given = new float[1];
+        // Moving back to 4 passes 4 - 10 = -6 to the lambda, which returns -3, and previous then
+        // moves by that -3 to 7.
+        new u_2(previous, 2, (T.S_2) delta -> {
+            given[0] = delta;
+            return delta / 2;
+        }).invoke(4f, 0);
+        assertEquals(-6f, given[0], 0f);
+        assertEquals(7f, previous.element, 0f);
+    }
+
+    @Test
     public void kind3EmitsOnlyWhenTheIndexStillHoldsTheKey() {
         h0.MutableState last = new h0.MutableState(0);
         Y.k_2 item = new Y.k_2("k", last);
@@ -141,6 +171,18 @@
         new u_2(stale, 3, item).invoke(d, 0);
         assertEquals(1, d.emitted.size());
         assertEquals("DisposableEffect", d.emitted.get(0).get(0));
+    }
+
+    @Test
+    public void kind3TreatsAnIndexPointingAtAnotherKeyAsStale() {
+        h0.MutableState last = new h0.MutableState(0);
+        Y.k_2 item = new Y.k_2("k", last);
+        // The index maps k to 0, but position 0 holds a, so only a DisposableEffect is emitted.
+        Y.l_2 moved = new Y.l_2(new Y.l_2.StateHolder(), () -> provider(Collections.singletonMap("k", 0), "a", "k"));
+        h0.u_2 c = composer(new int[0]);
+        new u_2(moved, 3, item).invoke(c, 0);
+        assertEquals(1, c.emitted.size());
+        assertEquals("DisposableEffect", c.emitted.get(0).get(0));
     }
 
     @Test
@@ -185,11 +227,28 @@
     }
 
     @Test
+    public void kind7LeavesOutEveryValueTheParentAlreadyHolds() {
+        h0.CompositionLocal first = new h0.CompositionLocal();
+        h0.CompositionLocal second = new h0.CompositionLocal();
+        l0.e_2 builder = new l0.e_2(l0.c_2.M);
+        builder.put(first, "parent");
+        builder.put(second, "parent");
+        // Both locals have parent values and neither provided value can override, so neither is
+        // added to the result.
+        h0.a0_2[] provided = {new h0.a0_2(first, "x", false), new h0.a0_2(second, "y", false)};
+        h0.u_2 c = composer(new int[0]);
+        l0.c_2 out = (l0.c_2) new u_2(provided, 7, builder.a()).invoke(c, 0);
+        assertFalse(out.containsKey(first));
+        assertFalse(out.containsKey(second));
+    }
+
+    @Test
     public void otherKindsAreTrueOnlyWhenBothPairsAreEqual() {
         // Kind 9 is one of the other kinds: invoke gives true for (1, 2), which matches the
-        // captured pair, and false for (1, 3).
+        // captured pair, and false for (1, 3) and for (3, 2), where only one element differs.
         u_2 pairs = new u_2(new P5.b_2(1), 9, new P5.b_2(2));
         assertEquals(true, pairs.invoke(new P5.b_2(1), new P5.b_2(2)));
         assertEquals(false, pairs.invoke(new P5.b_2(1), new P5.b_2(3)));
+        assertEquals(false, pairs.invoke(new P5.b_2(3), new P5.b_2(2)));
     }
 }
